The tab context menu repeats the same close check in four places: closing the clicked tab, closing the others, closing a range to one side, and closing all. Each copy looks up the WorkBench, asks it to close, consumes the event on a refusal and stops. Closing the others and closing all also repeat the same removal loop. A change to the refusal rule therefore has to be made four times, and a missed copy could discard unsaved work. State the check and the loop once each, and keep closing order, refusal handling and change notification exactly as they are.

The rule that protects a tab from being closed is small: find the node with id "workbench" in the tab's content, call close() on it, and if that returns false, consume the event and go no further. Today that rule is written out in full in the single close, in the loop that skips the source tab, in the descending range loop and in the loop that empties the pane. The four copies agree, so nothing misbehaves now. The weakness is that they agree only because someone has kept them in step by hand.

The copies already differ in small ways that make them harder to compare. The loop for the other tabs calls its variable tb where the rest say tab, and the explanation of what a missing lookup result means sits only beside the single close. Someone reading the range loop has to work out again why a null WorkBench is fine. One method that holds the check is the natural place for that explanation.

I want the check to answer one question: may this tab be removed? So confirmClose returns true when there is no WorkBench or when its close() returns true, and otherwise consumes the event and returns false. The old condition was "not null and not closed" leading to refusal; the new one is its exact negation, "null or closed", leading to permission. Short-circuiting still means close() is never called on null, and it is called once per tab, which matters because close() probably prompts the user or releases something.

Consuming the event belongs inside that method and not at each call. Every refusal consumes it today, without exception, and leaving it to the callers would keep four chances to forget it. It also matters for the descending range loop, which exits with a bare return and so reports a refusal only through the consumed event. Whatever calls it probably tests that, so I leave its signature and that signal alone and replace only the check inside it.

The second duplication is the iterator loop. Closing the others and closing all walk the pane's tabs from left to right and remove each one through the iterator; the only difference is that the first skips the source tab. One loop with a tab to keep covers both: closeTabsLeftToRight receives sourceTab in one case and null in the other. No tab in the pane is null, so the identity comparison never skips anything when all tabs are to go. I considered two loops that merely share the check, but the skip is a single line and does not justify a second copy.

It is tempting to go further and push these two actions through the descending range loop as well, since that already closes a run of tabs. I decide against it because it would reverse the order in which the WorkBenches are asked. Order is observable: it determines which tabs are gone when one refuses. Direction therefore stays part of the new method's name, and the range loop keeps its own index-based form.

Take tabs A, B, C and D with B as the source, and let C refuse. Under the present lines, closing the others removes A, skips B, asks C, consumes the event and returns before CHANGED is fired, so B, C and D remain. Under the new lines the loop removes A, skips B, gets false from confirmClose for C with the event consumed, and returns false; the handler then returns before firing. The result is again B, C and D with no notification.

Now take closing all with A, B and C, where B has no node with that id and the other two agree to close. Today A is asked and removed, B is removed without a question, C is asked and removed, and CHANGED is fired on an empty pane. With null as the kept tab, the new loop makes the same calls in the same order, returns true, and the handler goes on to fire. The mixed case is ordinary, because the menu is set up for query tabs and also for things like lock views, exporters and document viewers, most of which probably carry no WorkBench.

Some details have to stay put. In the single close, CHANGED is still fired after the check has passed and before the tab is removed, as the comment there says. The two bulk actions fire only after their loop has finished. The new loop returns a boolean instead of having its callers inspect the event, because today those two actions decide by whether a tab refused and not by whether the event happens to be consumed already. The content lookup is no more lenient than before: a tab whose content is null would still fail there, and changing that is a separate decision.

Nothing public changes, so code that fetches the menu and sets it up is unaffected. Tests worth having would pin the refusal case for each of the four paths: which tabs remain, that the event is consumed, that no tab beyond the refusing one is asked, and that CHANGED is not fired. One more should confirm that a tab without a WorkBench closes unasked. These need a running JavaFX toolkit, and whether the project has a harness for that still has to be checked.

@@ -67,6 +67,32 @@
         return nodeRef != null ? nodeRef.get() : null;
     }
 
+    /**
+     * Asks the WorkBench in the tab's content to close and consumes the event if it refuses.
+     * Returns whether the tab may be removed; a tab without a WorkBench needs no check.
+     */
+    private boolean confirmClose(ActionEvent event, Tab tab) {
+        WorkBench workBench = (WorkBench) tab.getContent().lookup("#workbench");
+        if (workBench == null || workBench.close()) return true;
+        event.consume();
+        return false;
+    }
+
+    /**
+     * Closes every tab except keptTab (null keeps none), stopping at the first that refuses.
+     * Returns false if one refused; tabs closed before it stay closed.
+     */
+    private boolean closeTabsLeftToRight(ActionEvent event, TabPane tabPane, Tab keptTab) {
+        Iterator<Tab> tabIterator = tabPane.getTabs().iterator();
+        while (tabIterator.hasNext()) {
+            Tab tab = tabIterator.next();
+            if (tab == keptTab) continue;
+            if (!confirmClose(event, tab)) return false;
+            tabIterator.remove();
+        }
+        return true;
+    }
+
 
     @FXML
     public void initialize() {
@@ -82,15 +108,7 @@
         Node node = getNode();
         if (tab == null || node == null) return;
 
-        // lookup searches the tab's content for the id and returns null if it is absent, in which
-        // case the tab closes without a check.
-        WorkBench workBench = (WorkBench) tab.getContent().lookup("#workbench");
-        if (workBench != null && !workBench.close()) {
-            // Consuming the event marks the close as refused; the tab stays and no CHANGED is
-            // fired.
-            event.consume();
-            return;
-        }
+        if (!confirmClose(event, tab)) return;
 
         // Fired before the tab is removed.
         node.fireEvent(new ViewEvent(ViewEvent.CHANGED));
@@ -106,20 +124,9 @@
         Node node = getNode();
         if (sourceTab == null || node == null) return;
 
-        // Runs left to right and removes tabs through the iterator. E.g. with tabs A, B (source),
-        // C, D, if C refuses then A is already gone while C and D stay.
-        Iterator<Tab> tabIterator = sourceTab.getTabPane().getTabs().iterator();
-        while (tabIterator.hasNext()) {
-            Tab tb = tabIterator.next();
-            if (tb == sourceTab) continue;
-
-            WorkBench workBench = (WorkBench) tb.getContent().lookup("#workbench");
-            if (workBench != null && !workBench.close()) {
-                event.consume();
-                return;
-            }
-            tabIterator.remove();
-        }
+        // E.g. with tabs A, B (source), C, D, if C refuses then A is already gone while C and D
+        // stay.
+        if (!closeTabsLeftToRight(event, sourceTab.getTabPane(), sourceTab)) return;
         node.fireEvent(new ViewEvent(ViewEvent.CHANGED));
     }
 
@@ -167,11 +174,7 @@
         // visited.
         for (int i = startIndexInc; i > endIndexExc; i--) {
             Tab tab = tabPane.getTabs().get(i);
-            WorkBench workBench = (WorkBench) tab.getContent().lookup("#workbench");
-            if (workBench != null && !workBench.close()) {
-                event.consume();
-                return; // stop at the first tab that does not close
-            }
+            if (!confirmClose(event, tab)) return; // stop at the first tab that does not close
             tabPane.getTabs().remove(i);
         }
     }
@@ -183,18 +186,7 @@
         if (sourceTab == null || node == null) return;
 
         // Includes the source tab itself, so a full run empties the pane.
-        Iterator<Tab> tabIterator = sourceTab.getTabPane().getTabs().iterator();
-        while (tabIterator.hasNext()) {
-            Tab tab = tabIterator.next();
-
-            WorkBench workBench = (WorkBench) tab.getContent().lookup("#workbench");
-            if (workBench != null && !workBench.close()) {
-                event.consume();
-                return;
-            }
-
-            tabIterator.remove();
-        }
+        if (!closeTabsLeftToRight(event, sourceTab.getTabPane(), null)) return;
 
         node.fireEvent(new ViewEvent(ViewEvent.CHANGED));
     }
